The remote module-role lookups cannot tell "nothing found" apart from a real failure. When the service replies with JSON null, the single-result lookups throw instead of returning null, and the list lookups throw instead of returning an empty list. When the reply has the wrong shape, the caller only gets the fixed "发生未知错误" message, which does not say which operation failed or what came back. Wanted: absent or null replies read as "no result", and shape mismatches report the operation and the shape received. Failures from the web service layer and mapping errors should keep their current messages.

Every lookup in this accessor follows the same recipe. It calls getRemoteData with an operation name and its arguments as strings, then immediately calls getAsJsonObject or getAsJsonArray on the result, and then hands that to JsonObjectTool. The try block catches WsAccessException and keeps its message. Everything else, including whatever Gson throws when the reply is not the expected kind of element, is caught by the broad Exception clause and turned into a ModuleRoleMappingException with the fixed text "发生未知错误".

The comments in getById and getByOrgAndAppAndKey say plainly that a JSON null reply does not come back as null but as an exception. That is the gap. A remote service that finds no mapping for an id or a key has little else to answer than null. Today such a caller has to catch ModuleRoleMappingException and guess whether it means "not found" or "broken". The list methods have the same problem: a null reply for findAll or findByCompany becomes an exception rather than an empty list.

The second weakness is diagnostic. If findByExps gets an object back, Gson's IllegalStateException is buried as the cause and the visible message is the generic one. That message is the same for all eight operations, so a log line does not say which call went wrong.

I want two small private helpers that take the operation name and the raw reply. One returns a single mapping, the other a list. Both treat a Java null or a JSON null as "no result": null for the single case and a fresh empty ArrayList for the list case. A reply of the wrong shape raises a ModuleRoleMappingException built by a third helper, with a message like "远程操作findAll应返回数组，实际返回对象". A fourth small helper names the shape as object, array or bare value. The reply is kept as a JsonElement, which is probably what getRemoteData returns already, since both getAsJsonObject and getAsJsonArray are called on it. Assigning it to a JsonElement variable compiles either way. That needs a JsonElement import, and ArrayList for the empty list.

I keep the getRemoteData calls in the public methods exactly as they are, with the same operation names, the same argument order and the same string conversions. That includes the deliberately different order in findByExpsAndCompany, where companyId comes third, and the uncoerced moduleKey and exps. An alternative the repetition suggests is one generic fetch helper that receives the operation and a String array and calls getRemoteData itself. I avoid that because I would have to pass an array where the file only ever passes separate arguments, and I have not checked that getRemoteData is declared as varargs. Keeping the calls inline costs a few repeated lines but cannot change what the server receives.

Because the helpers throw ModuleRoleMappingException from inside the try block, the broad Exception clause would swallow it and replace the new message with the generic one. Each method therefore gets a catch clause for ModuleRoleMappingException that simply rethrows. It sits between the WsAccessException clause and the Exception clause. This only compiles cleanly if ModuleRoleMappingException is not a subclass of WsAccessException, which is almost certainly so given that one is wrapped in the other. The helpers declare throws Exception because JsonObjectTool's conversion methods probably throw checked exceptions, which is why the file catches Exception at all. A failure inside the conversion itself still reaches the generic clause and keeps "发生未知错误", as the task wants.

For the shape error's cause I pass an IllegalStateException carrying the same message. The file only shows the two-argument constructor with a throwable second parameter. I do not know whether it is typed as Throwable or Exception, and a real exception object fits both. A null literal there might also be ambiguous if other two-argument constructors exist.

Take getById(5) when the service answers JSON null. Today getAsJsonObject on a JsonNull throws IllegalStateException, and the caller gets ModuleRoleMappingException("发生未知错误"). With the helpers, toMapping sees isJsonNull, and getById returns null. For findAll answered with the object {"a":1}, today the result is again the generic exception. Afterwards the caller gets a ModuleRoleMappingException whose message is "远程操作findAll应返回数组，实际返回对象". A well-formed array still goes through jsonArray2ObjectListT exactly as before, so normal results do not change.

Edge cases: if getRemoteData ever returns a Java null rather than JsonNull, today that is a NullPointerException wrapped in the generic message. Now it reads as no result, consistent with JSON null. A bare primitive such as a string or number is reported as "基本值". JSON null elements inside an otherwise valid array are not touched. How they map remains JsonObjectTool's business, and I do not want to widen the change into element-level filtering. The empty list is a new ArrayList rather than a shared immutable one, so callers that add to the result keep working the way they would with a list from the tool.

This is a behaviour change that callers notice. getById and getByOrgAndAppAndKey can now return null, and list methods can return an empty list where they used to throw. Shape errors also carry new message text. Nothing in the program calls this accessor directly by name; it is presumably reached through IModuleRoleMappingReader. Callers that already treat null as "not found" gain, and callers that relied on the exception for absence would now need a null check. The interface's own contract probably already allows a null return for a missing entity.

Comments must follow. The class header currently says other shapes make Gson throw and end with the fixed generic message. I rewrite it to describe the null handling, the named shape errors and the cases that keep the generic text. The inline comments in getById and getByOrgAndAppAndKey about JSON null producing an exception become false, so I replace them. The other inline comments, about argument order, the uncoerced moduleKey and forwarding exps untouched, stay true and remain.

The JsonObject and JsonArray imports will no longer be referenced in the method bodies. I leave them in place, since removing imports is outside this task and harmless either way.

A test should stub getRemoteData to return JsonNull and assert null from getById and an empty list from findByOrgAndApp. It should return an array to getByOrgAndAppAndKey and an object to findByExpsAndCompany, and assert the exact messages naming those operations. It should throw WsAccessException and check that its message survives unchanged. Finally, it should make the conversion fail on a correctly shaped reply and confirm that the message is still "发生未知错误".

@@ -1,10 +1,13 @@
 /*
  * Looks up module-to-role mappings remotely: each method names a remote operation, sends its ids
  * and keys as strings through the inherited getRemoteData helper, and maps the JSON reply with
- * JsonObjectTool into one ModuleRoleMapping or a list of them. Single-result methods expect a JSON
- * object and list methods expect a JSON array. Any other shape makes Gson throw, and that ends as
- * a ModuleRoleMappingException with a fixed generic message, while WsAccessException failures keep
- * their own message. The class declares no fields, so the calls do not depend on each other.
+ * JsonObjectTool into one ModuleRoleMapping or a list of them. A reply that is absent or JSON null
+ * means nothing was found: single-result methods then return null and list methods an empty list.
+ * A reply of the wrong shape (an array where an object is expected, the reverse, or a bare value)
+ * ends as a ModuleRoleMappingException whose message names the operation and the shape received.
+ * WsAccessException failures keep their own message, and any other failure while mapping still
+ * ends with the fixed generic message. The class declares no fields, so the calls do not depend
+ * on each other.
  */
 package com.sollaza.framework.service.client;
 
@@ -12,9 +15,11 @@
 import com.sollaza.commons.modulerolemapping.entity.ModuleRoleMapping;
 import com.sollaza.commons.modulerolemapping.exception.ModuleRoleMappingException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mixky.toolkit.JsonObjectTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +33,13 @@
     @Override
     public ModuleRoleMapping getById(long id) throws ModuleRoleMappingException {
         try {
-            // A reply of JSON null is not an object, so getAsJsonObject throws and the caller gets
-            // an exception rather than null.
-            JsonObject jsonObject = getRemoteData("getById", id + "").getAsJsonObject();
-            return (ModuleRoleMapping) JsonObjectTool.jsonObject2Object(jsonObject, ModuleRoleMapping.class);
+            // A reply of JSON null means no mapping has this id, so the caller gets null.
+            JsonElement reply = getRemoteData("getById", id + "");
+            return toMapping("getById", reply);
         } catch (WsAccessException e) {
             throw new ModuleRoleMappingException(e.getMessage(), e);
+        } catch (ModuleRoleMappingException e) {
+            throw e;
         } catch (Exception e) {
             throw new ModuleRoleMappingException("发生未知错误", e);
         }
@@ -44,10 +50,12 @@
         try {
             // Both long ids become decimal text with orgId first, so orgId 3 and appId 7 are sent
             // as "3" and "7".
-            JsonArray jsonArray = getRemoteData("findByOrgAndApp", orgId + "", appId + "").getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(jsonArray, ModuleRoleMapping.class);
+            JsonElement reply = getRemoteData("findByOrgAndApp", orgId + "", appId + "");
+            return toMappingList("findByOrgAndApp", reply);
         } catch (WsAccessException e) {
             throw new ModuleRoleMappingException(e.getMessage(), e);
+        } catch (ModuleRoleMappingException e) {
+            throw e;
         } catch (Exception e) {
             throw new ModuleRoleMappingException("发生未知错误", e);
         }
@@ -56,10 +64,12 @@
     @Override
     public List<ModuleRoleMapping> findAll() throws ModuleRoleMappingException {
         try {
-            JsonArray jsonArray = getRemoteData("findAll").getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(jsonArray, ModuleRoleMapping.class);
+            JsonElement reply = getRemoteData("findAll");
+            return toMappingList("findAll", reply);
         } catch (WsAccessException e) {
             throw new ModuleRoleMappingException(e.getMessage(), e);
+        } catch (ModuleRoleMappingException e) {
+            throw e;
         } catch (Exception e) {
             throw new ModuleRoleMappingException("发生未知错误", e);
         }
@@ -69,10 +79,12 @@
     public List<ModuleRoleMapping> findByAppAndKey(long appId, String moduleKey) throws ModuleRoleMappingException {
         try {
             // moduleKey is not concatenated, so a null key is handed to getRemoteData as null.
-            JsonArray jsonArray = getRemoteData("findByAppAndKey", appId + "", moduleKey).getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(jsonArray, ModuleRoleMapping.class);
+            JsonElement reply = getRemoteData("findByAppAndKey", appId + "", moduleKey);
+            return toMappingList("findByAppAndKey", reply);
         } catch (WsAccessException e) {
             throw new ModuleRoleMappingException(e.getMessage(), e);
+        } catch (ModuleRoleMappingException e) {
+            throw e;
         } catch (Exception e) {
             throw new ModuleRoleMappingException("发生未知错误", e);
         }
@@ -81,12 +93,14 @@
     @Override
     public ModuleRoleMapping getByOrgAndAppAndKey(long orgId, long appId, String moduleKey) throws ModuleRoleMappingException {
         try {
-            // Arguments are sent in orgId, appId, moduleKey order. A reply of JSON null or an
-            // array ends in the generic exception rather than a null return.
-            JsonObject jsonObject = getRemoteData("getByOrgAndAppAndKey", orgId + "", appId + "", moduleKey).getAsJsonObject();
-            return (ModuleRoleMapping) JsonObjectTool.jsonObject2Object(jsonObject, ModuleRoleMapping.class);
+            // Arguments are sent in orgId, appId, moduleKey order. A reply of JSON null returns
+            // null, while an array or bare value ends in an exception naming this operation.
+            JsonElement reply = getRemoteData("getByOrgAndAppAndKey", orgId + "", appId + "", moduleKey);
+            return toMapping("getByOrgAndAppAndKey", reply);
         } catch (WsAccessException e) {
             throw new ModuleRoleMappingException(e.getMessage(), e);
+        } catch (ModuleRoleMappingException e) {
+            throw e;
         } catch (Exception e) {
             throw new ModuleRoleMappingException("发生未知错误", e);
         }
@@ -97,10 +111,12 @@
         try {
             // The exps string is forwarded untouched, and its meaning is left to the remote
             // service.
-            JsonArray jsonArray = getRemoteData("findByExps", orgId + "", exps).getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(jsonArray, ModuleRoleMapping.class);
+            JsonElement reply = getRemoteData("findByExps", orgId + "", exps);
+            return toMappingList("findByExps", reply);
         } catch (WsAccessException e) {
             throw new ModuleRoleMappingException(e.getMessage(), e);
+        } catch (ModuleRoleMappingException e) {
+            throw e;
         } catch (Exception e) {
             throw new ModuleRoleMappingException("发生未知错误", e);
         }
@@ -109,10 +125,12 @@
     @Override
     public List<ModuleRoleMapping> findByCompany(long orgId, long companyId) throws ModuleRoleMappingException {
         try {
-            JsonArray jsonArray = getRemoteData("findByCompany", orgId + "", companyId + "").getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(jsonArray, ModuleRoleMapping.class);
+            JsonElement reply = getRemoteData("findByCompany", orgId + "", companyId + "");
+            return toMappingList("findByCompany", reply);
         } catch (WsAccessException e) {
             throw new ModuleRoleMappingException(e.getMessage(), e);
+        } catch (ModuleRoleMappingException e) {
+            throw e;
         } catch (Exception e) {
             throw new ModuleRoleMappingException("发生未知错误", e);
         }
@@ -123,12 +141,55 @@
         try {
             // The order is orgId, exps, companyId, whereas in findByCompany companyId comes
             // second. Swapping them changes what the server receives.
-            JsonArray jsonArray = getRemoteData("findByExpsAndCompany", orgId + "", exps, companyId + "").getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(jsonArray, ModuleRoleMapping.class);
+            JsonElement reply = getRemoteData("findByExpsAndCompany", orgId + "", exps, companyId + "");
+            return toMappingList("findByExpsAndCompany", reply);
         } catch (WsAccessException e) {
             throw new ModuleRoleMappingException(e.getMessage(), e);
+        } catch (ModuleRoleMappingException e) {
+            throw e;
         } catch (Exception e) {
             throw new ModuleRoleMappingException("发生未知错误", e);
         }
     }
+
+    /**
+     * 将远程返回的单个结果转换为映射对象，无结果(null)时返回null
+     */
+    private ModuleRoleMapping toMapping(String operation, JsonElement reply) throws Exception {
+        if (reply == null || reply.isJsonNull()) {
+            return null;
+        }
+        if (!reply.isJsonObject()) {
+            throw shapeError(operation, "对象", reply);
+        }
+        return (ModuleRoleMapping) JsonObjectTool.jsonObject2Object(reply.getAsJsonObject(), ModuleRoleMapping.class);
+    }
+
+    /**
+     * 将远程返回的结果转换为映射列表，无结果(null)时返回空列表
+     */
+    private List<ModuleRoleMapping> toMappingList(String operation, JsonElement reply) throws Exception {
+        if (reply == null || reply.isJsonNull()) {
+            return new ArrayList<ModuleRoleMapping>();
+        }
+        if (!reply.isJsonArray()) {
+            throw shapeError(operation, "数组", reply);
+        }
+        return JsonObjectTool.jsonArray2ObjectListT(reply.getAsJsonArray(), ModuleRoleMapping.class);
+    }
+
+    private static ModuleRoleMappingException shapeError(String operation, String expected, JsonElement reply) {
+        String message = "远程操作" + operation + "应返回" + expected + "，实际返回" + describeShape(reply);
+        return new ModuleRoleMappingException(message, new IllegalStateException(message));
+    }
+
+    private static String describeShape(JsonElement reply) {
+        if (reply.isJsonObject()) {
+            return "对象";
+        }
+        if (reply.isJsonArray()) {
+            return "数组";
+        }
+        return "基本值";
+    }
 }
